Changing the profile picture dead-ends whenever the crop step does not cooperate. On devices with no screen that handles the crop action, picking a photo from the camera or the gallery just fails. Some crop screens also report success without ever writing the output file, and then an empty file is compressed and uploaded. In both cases the picture the user chose is already on hand. When cropping is unavailable or yields nothing, the uncropped picture should be uploaded instead. This fallback must also hold after the activity is recreated while the crop screen is open.

Today every picture, whether from the camera (request 1002) or the gallery (request 1003), goes through startPhotoZoom. That method creates a fresh output file, stores it in tempFile, and fires the "com.android.camera.action.CROP" intent for request 1004. The crop action is not a platform guarantee. Many devices ship no activity for it, and then startActivityForResult throws ActivityNotFoundException. Because startPhotoZoom is declared throws Exception, that exception escapes the method and the picture change ends as a failure. The user cannot change the picture at all on such a device, although the image they chose sits at a perfectly usable path in imgPath.

The 1004 branch has a second weakness. It does imgPath = tempFile.getPath() and calls changeInfo() with no check. Crop screens that answer RESULT_OK without honouring EXTRA_OUTPUT leave tempFile as the empty file that createPictureFile made. changeInfo() then compresses and posts that empty file. If tempFile were ever null at that point, the branch would throw.

The fix rests on one fact: both callers of startPhotoZoom set imgPath to the source picture before calling it. For the camera that is the tempFile path, and for the gallery it is the queried DATA column. changeInfo() uploads whatever imgPath names. So the fallback is simply to call changeInfo() while imgPath still points at the source. In startPhotoZoom I build the crop intent first, with data and type set, and ask resolveActivity(getPackageManager()) whether anything handles it. The camera chooser in selectMode already checks the capture intent the same way. If nothing handles the crop intent, I call changeInfo() and return before a crop output file is created, so no stray empty file is left behind. Otherwise things go on as before: a new tempFile, the square aspect extras, and request 1004.

I prefer that check over catching ActivityNotFoundException around startActivityForResult. By the time the launch fails, tempFile has already been replaced by an empty crop file. The catch would then need to undo that, and it would quietly swallow other launch failures too. Checking first keeps the normal path untouched.

In the 1004 branch, the crop output counts only when tempFile is not null, exists, and has a length above zero. In that case imgPath becomes the cropped path and changeInfo() runs exactly as today. If the crop output is missing or empty but the file at imgPath still exists, I delete the empty crop file when there is one and upload the source picture. If neither is usable, the branch shows the same tupianhuoqushibai alert the other branches use, instead of uploading nothing or crashing.

That last fallback depends on imgPath surviving recreation. The camera and crop screens can outlive this activity, and onCreate already rebuilds tempFile from the saved state for that reason. Until now imgPath was not saved, so after recreation the source path would be null and the fallback could not work. I save imgPath under its own "imgPath" key in onSaveInstanceState, next to "tempFile", and read it back in onCreate when a saved state exists. A missing key just gives null, which is the same starting value as now. The field comment for imgPath needs rewording, since it will no longer always hold the cropped file when changeInfo() runs, and the startPhotoZoom and 1004 comments must describe the fallback.

Nothing in the upload changes. The request still carries token, key "img" and the file as "value". It still sends a compressed copy and deletes that copy in onFinished. The server sees the same protocol, only sometimes with an uncropped image. On the gallery path, only the compressed copy is deleted, never the user's own gallery file. That matters because imgPath there points into the user's media. The camera file made for request 1002 is not touched by the fallback either.

Two examples show the difference. Take a gallery pick whose DATA column is "/sdcard/DCIM/a.jpg" on a device without a crop screen. Today the CROP launch throws and the user gets a failure. With the change, resolveActivity returns null, imgPath is still "/sdcard/DCIM/a.jpg", and a compressed copy of it is uploaded. Now take a crop screen that returns RESULT_OK but leaves the tempFile it was given at length 0. Today imgPath becomes that empty file's path and an empty image is posted. With the change, the length check fails, the empty crop file is deleted, and the source picture is uploaded instead.

A test should cover four cases. First, with no crop handler resolvable, a 1003 result leads straight to an upload of the picked path. Second, a 1004 RESULT_OK with a zero-length tempFile uploads imgPath and removes the empty file. Third, a 1004 result with both files missing shows the failure alert and sends no request. Fourth, imgPath set before a save-and-restore is present afterwards. The normal path must also be pinned: a non-empty crop output is still what gets uploaded.

@@ -99,8 +99,10 @@
 	 */
 	private File tempFile = null;
 	/**
-	 * Path of the image being handled; after request 1004 it is the cropped file that changeInfo()
-	 * uploads.
+	 * Path of the image being handled: the camera or gallery picture until the crop result comes
+	 * back, then the cropped file that changeInfo() uploads. When no crop screen exists or the
+	 * crop yields no file, the source picture here is uploaded uncropped. Kept across recreation
+	 * like tempFile.
 	 */
 	private String imgPath = null;
 	
@@ -110,6 +112,10 @@
 		if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
 			tempFile = new File(savedInstanceState.getString("tempFile"));
 		}
+		// The source picture is still needed if the crop step comes back without a file.
+		if (savedInstanceState != null) {
+			imgPath = savedInstanceState.getString("imgPath");
+		}
 		init();
 	}
 	
@@ -118,6 +124,10 @@
 		if (tempFile != null) {
 			// The key must match the one read back in onCreate.
 			outState.putString("tempFile", tempFile.getPath());
+		}
+		if (imgPath != null) {
+			// The key must match the one read back in onCreate.
+			outState.putString("imgPath", imgPath);
 		}
 	}
 	
@@ -288,9 +298,19 @@
 					break;
 				case 1004:
 					// startPhotoZoom swapped tempFile for the crop output, so this path is the
-					// cropped square image.
-					imgPath = tempFile.getPath();
-					changeInfo();
+					// cropped square image. Some crop screens report success without writing it;
+					// then the source picture still in imgPath is uploaded instead.
+					if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+						imgPath = tempFile.getPath();
+						changeInfo();
+					} else if (imgPath != null && new File(imgPath).exists()) {
+						if (tempFile != null && tempFile.exists()) {
+							FileUtils.delete(tempFile);
+						}
+						changeInfo();
+					} else {
+						CommonUtil.showAlert(MyProfileActivity.this, getResources().getString(R.string.tupianhuoqushibai));
+					}
 					break;
 				case 1003:
 					// The gallery returns a content Uri; its DATA column is queried to get a file
@@ -330,12 +350,18 @@
 
 	/**
 	 * 剪切图片
+	 * If no screen handles the crop action, the picture at imgPath is uploaded uncropped.
 	 */
 	private void startPhotoZoom(Uri uri) throws Exception {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");  
+		// Both callers set imgPath to the source picture before calling, so it can be sent as is.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			changeInfo();
+			return;
+		}
 		// A fresh output file becomes tempFile, which the 1004 branch later reads.
 		tempFile = FileUtils.createPictureFile(this, 0);
-		Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");  
         intent.putExtra("crop", "true");  
 		// Equal aspect values ask the crop screen for a square selection.
 		intent.putExtra("aspectX", 1);
